The icon drawing code is more repetitive and roundabout than the job needs. The mapping from asset size to size token spells out the same composition local lookup in every branch. CoreIcon builds a tint filter first and only then decides whether to keep it, so an unspecified tint creates a filter that is thrown away. The preview looks up its brand colour again for each icon. Please tidy this so that each lookup and the tint rule are stated once and read directly. Rendered sizes, tints and existing signatures must stay exactly the same.

The clearest repetition is in getDp. All eight branches of its when contain localSizes.current, and only the token name at the end differs. Someone checking that Large maps to size600 has to read past the same prefix on every line, and a new LemonadeAssetSize means copying that prefix once more. The useful content of the function is a table from asset size to token, so the lookup belongs in front of the table. I read localSizes.current into a local sizes value and let each branch only select a property from it.

This does not reduce the number of lookups at run time, because only one branch of the when ever executes. XSmall reads localSizes.current once and returns size300 today, and with the local value it still reads once and returns size300. The gain is mostly in readability. A smaller effect is that the branches become plain property reads without a composable getter call, so the Compose compiler no longer has conditional composable calls to deal with in that when. I don't claim any measurable speed-up from that.

The second awkward spot is the colorFilter argument in CoreIcon. It evaluates ColorFilter.tint(tint) and then applies takeIf with a condition that looks at tint and ignores the filter it is called on. With Color.Unspecified, the present expression constructs a filter from a colour that is not a real colour, discards it and passes null. With Color.Red it constructs the filter and keeps it. The results are right, but the order is backwards: the decision depends only on the colour and can come before anything is built.

I put that decision in a small private extension on Color, toIconColorFilter, which returns null for Color.Unspecified and ColorFilter.tint(this) otherwise. An inline if inside the argument would also work. I prefer the extension because CoreIcon already delegates its size to getDp, and the tint rule then sits beside it in the same form, with its explanation in a KDoc instead of a comment in the middle of an argument list. Keeping it private means no other file can come to depend on it. Color.Red gives the same kind of filter as before, and Color.Unspecified gives null without an intermediate object.

The comparison should stay an equality check against Color.Unspecified. Switching to a test on alpha, for instance, would be wrong, because Color.Transparent is a specified colour. It produces a tint filter today and has to keep doing so. Only the one sentinel value means that the painter keeps its own colours.

The preview has the same pattern as getDp, but inside a loop. It evaluates localColors.current.background.bgBrand for every entry of LemonadeAssetSize, although the colour cannot differ between two icons in the same pass. Reading it once before the loop shows that all icons share one tint and that size is the only thing that varies. The order of the entries, the description text and the spacing are untouched.

One comment needs care. The file header says that every function here must run inside composition, and that stops being true once there is a plain function that only turns a Color into a ColorFilter. I don't want to annotate the helper as composable just to keep the sentence valid, since it reads no composition local. The header therefore names it as the exception. The KDoc on getDp remains correct about exhaustiveness, because the when is still used as an expression, now behind a return, and still has no else. A missing size therefore remains a compile error.

Nothing changes for callers: getDp and CoreIcon keep their names, parameters and visibility. A test worth having would pin the behaviour that must survive. It would provide distinct values for the size tokens and check that each LemonadeAssetSize resolves to its own token, for example Medium to size500 and XXXXLarge to size1400. It would also render CoreIcon with a multicoloured painter, once with Color.Unspecified to see the original colours and once with a solid colour to see the tint.

@@ -3,7 +3,7 @@
  * resource into a painter and passes it to CoreIcon. CoreIcon sizes the image by mapping the asset
  * size through getDp to a size token from localSizes. It also tints the image unless the tint is
  * unspecified. Sizes and the default tint come from composition locals, so every function here
- * must run inside composition.
+ * except toIconColorFilter must run inside composition.
  */
 package com.belrono.lemonade
 
@@ -65,24 +65,33 @@
     painter = painter,
     contentDescription = contentDescription,
     modifier = modifier.requiredSize(size.getDp()),
-    // An unspecified tint keeps the painter's own colours.
-    colorFilter = ColorFilter.tint(tint).takeIf { tint != Color.Unspecified },
+    colorFilter = tint.toIconColorFilter(),
 )
+
+/**
+ * An unspecified tint gives no filter, which keeps the painter's own colours. Any other colour
+ * gives a filter that tints the painter with it.
+ */
+private fun Color.toIconColorFilter(): ColorFilter? =
+    if (this == Color.Unspecified) null else ColorFilter.tint(this)
 
 /**
  * Because this when is an expression without else, it must cover every LemonadeAssetSize. A new
  * size therefore needs a new branch here.
  */
 @Composable
-internal fun LemonadeAssetSize.getDp(): Dp = when (this) {
-    LemonadeAssetSize.XSmall -> localSizes.current.size300
-    LemonadeAssetSize.Small -> localSizes.current.size400
-    LemonadeAssetSize.Medium -> localSizes.current.size500
-    LemonadeAssetSize.Large -> localSizes.current.size600
-    LemonadeAssetSize.XLarge -> localSizes.current.size800
-    LemonadeAssetSize.XXLarge -> localSizes.current.size1000
-    LemonadeAssetSize.XXXLarge -> localSizes.current.size1200
-    LemonadeAssetSize.XXXXLarge -> localSizes.current.size1400
+internal fun LemonadeAssetSize.getDp(): Dp {
+    val sizes = localSizes.current
+    return when (this) {
+        LemonadeAssetSize.XSmall -> sizes.size300
+        LemonadeAssetSize.Small -> sizes.size400
+        LemonadeAssetSize.Medium -> sizes.size500
+        LemonadeAssetSize.Large -> sizes.size600
+        LemonadeAssetSize.XLarge -> sizes.size800
+        LemonadeAssetSize.XXLarge -> sizes.size1000
+        LemonadeAssetSize.XXXLarge -> sizes.size1200
+        LemonadeAssetSize.XXXXLarge -> sizes.size1400
+    }
 }
 
 @LemonadePreview
@@ -91,13 +100,14 @@
     verticalArrangement = Arrangement.spacedBy(space = 24.dp, alignment = Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    val brandTint = localColors.current.background.bgBrand
     // Draws one brand-tinted icon per size in declaration order, spaced 24 dp apart and centred.
     for (size in LemonadeAssetSize.entries) {
         LemonadeUi.Icon(
             icon = LemonadeIcons.Airplane,
             contentDescription = "Example icon",
             size = size,
-            tint = localColors.current.background.bgBrand,
+            tint = brandTint,
         )
     }
 }
